A batch print job can produce more than one document: a receipt followed by a cash-in, for example, or several invoices in one run. The batch result keeps only the document number of the last recognised answer, so every earlier number is overwritten and lost to whoever builds the printing answer or writes the database record. It also gives no way to tell which answer produced the number. The result should expose every document number the batch produced, in answer order and without the begin/end pair of one document showing up twice, along with the command behind each one.

Today the constructor walks the answers in list order. For every answer with return code 0 whose command is in the static list, the switch builds a number string with setDocumentNumber. Each call overwrites DocumentNumber, which the header comment states plainly: the last recognised answer wins. After the loop, getDocumentNumber returns that single string. Nothing else remembers what came before it.

That is fine when a batch prints one document, because its beginning and ending answers (BFR and EFR, say) both build the same number from the same field. It falls short when a batch holds two documents. A receipt followed by a cash-in ends with DocumentNumber set to the cash-in number, and the receipt number has vanished. The receipt counter behaves the same way, but the counter really is meant to be "the latest one", so I leave it alone. The document number is the piece whose earlier values matter.

I want to keep every number the batch produced, in order, each paired with the command of the answer that produced it. I also want getDocumentNumber to keep returning exactly what it returns now, because callers use it for DocumentID, for setDocumentFinished and for queuedata.documentid. So the new list sits beside the existing field. It does not replace it.

The obvious route through the code would be to change every setDocumentNumber call in the switch so that each one also appends to the list. That touches every case and makes the public setter do two jobs. It would also mean any outside caller of setDocumentNumber quietly adds entries. Instead I record once per answer, after the switch, reading DocumentNumber as the switch left it. This mirrors how the receipt counter is already handled: a local flag, counterfound, starts true, and the cases that have no counter clear it. I add a second local flag, numberfound, declared next to counterfound and initialised to true.

The only recognised command that leaves the number untouched is RV. Its comment already says it only sets the flag and keeps the document number as it was, so RV clears numberfound. Every other listed command has its own case that calls setDocumentNumber. The default branch therefore cannot be reached for a command that passed the list.contains check. Even so, I make the recording helper skip an empty DocumentNumber. That way an odd path can never store an empty entry, for example an RV-like answer arriving before any document.

The recording goes just after the switch closes and before the counter parse, under if (numberfound). It sits inside the same return-code and list check as the switch. Failed answers therefore still only update LastFiscalError and never add a document, which matches how they are treated today.

Deduplication is the delicate part. Within one batch, a document's beginning and ending answers both succeed and build the same string. BFR and EFR, BCIN and ECIN, and BDO and EDO (which yields "NNY/" plus the day) all work this way. Appending both would list the same receipt twice. So the helper compares the new number with the last stored entry. If they match, it replaces that entry with one that carries the newer command. Otherwise it appends. I compare only with the last entry rather than searching the whole list. Begin and end answers of one document arrive without another recognised document in between, and only recognised answers ever reach the helper. Item lines and RV in the middle therefore do not break the pairing. Replacing instead of keeping the first entry means the stored command is the latest one, such as EFR after BFR. That matches the "last wins" spirit of DocumentNumber.

To carry number and command together I add a small public static nested class with two final fields and two getters. A parallel pair of string lists would drift apart and would be awkward to hand out. The class is public because callers need to read it through the new getter. The entries are kept in a private final ArrayList named Documents, capitalised like DocumentNumber and PbcFailed. The getter returns Collections.unmodifiableList over it, so the result stays fixed after construction, as the header comment promises. That needs an import of java.util.Collections. I also add a convenience getter that returns just the numbers as a fresh List of strings, since most consumers only want those. A third getter returns the command of the last document, or an empty string when there is none.

The null-list path returns before the loop, so the list stays empty and the command getter gives "". That is consistent with the empty DocumentNumber that path already produces. The BFI case builds one string with two numbers joined by '#'. It stays a single entry, because that is how the existing code treats it. If Integer.parseInt throws inside a case, the exception leaves the constructor before the recording line, exactly as it leaves today before the counter parse, so nothing half-built is stored.

setDocumentNumber stays public and unchanged in behaviour. It replaces only the current number, and I note that in a comment so nobody expects it to feed the list. The header comment at the top also needs mending, because it currently says only that the last answer wins. It should now also say that each distinct number is kept in order with its command.

An example with fiscal id F1, day number 7, and no dual-contractor prefix: the answers are BFR with field 2 "12", a few item answers, EFR with field 2 "12", then BCIN with field 2 "3", all with return code 0. Under the present lines, DocumentNumber goes "NY/F1/0007/00012", stays that after EFR, then becomes "M/0007/00003", and the receipt counter ends at 3. Under the new lines, getDocumentNumber and getReceiptcounter return the same values. The document list holds two entries: EFR with "NY/F1/0007/00012" (the BFR entry replaced by EFR), then BCIN with "M/0007/00003". The command getter returns "BCIN".

A second example is a cancelled receipt: BFR with field 2 "5", then RV, both successful. Today DocumentNumber is "NY/F1/0007/00005" and RvFound is true. With the change those stay the same, and the list holds a single BFR entry, because RV clears numberfound and adds nothing.

A test should cover several things. The begin/end pair collapses to one entry carrying the ending command. Two different documents in one batch give two entries in answer order. RV and failed answers add nothing. A null answer list gives an empty list and an empty command. getDocumentNumber matches the last entry's number in each of these cases that has an entry. The returned list should also reject modification. The register values come from the static AdeleRegisters.registers, which probably has to be set up in the test as it would be for any existing test of this class.

@@ -3,13 +3,16 @@
  * into a document number string, tracking the receipt counter, whether a closing or RV answer
  * appeared, and the last return code. It reads the day number and fiscal id from the static
  * AdeleRegisters.registers, so that instance must already be constructed. Answers are handled in
- * list order and each match overwrites the document number, so the last recognised answer wins.
- * All results are fixed in the constructor and read back through the getters.
+ * list order and each match overwrites the document number, so the last recognised answer wins;
+ * every distinct number is also kept, in order, together with the command that produced it, so a
+ * batch that prints several documents does not lose the earlier ones. All results are fixed in the
+ * constructor and read back through the getters.
  */
 package hu.evdalin.adelehu.aee;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +32,34 @@
 			"BVHCR", "EVHCR", "BCL", "ECL", "Z", "BS", "VS", "BFSN", "EFSN","RV");
 
 	private String DocumentNumber = "";
+
+	/**
+	 * One document number produced by the batch, together with the command of the answer that
+	 * produced it.
+	 */
+	public static class BatchDocument {
+		private final String command;
+		private final String documentNumber;
+
+		BatchDocument(String command, String documentNumber) {
+			this.command = command;
+			this.documentNumber = documentNumber;
+		}
+
+		public String getCommand() {
+			return command;
+		}
+
+		public String getDocumentNumber() {
+			return documentNumber;
+		}
+	}
+
+	/**
+	 * Every document number the answers produced, in order. The beginning and ending answers of
+	 * one document give the same number, so they share a single entry.
+	 */
+	private final List<BatchDocument> Documents = new ArrayList<BatchDocument>();
 
 	boolean closingtag = false;
 
@@ -77,6 +108,8 @@
 			// When it stays true, field 2 is parsed as the receipt counter after the switch; cases
 			// that take the counter elsewhere, or have none, clear it.
 			boolean counterfound=true;
+			// Cleared by RV, the one recognised answer that produces no document number.
+			boolean numberfound=true;
 				switch (adeleAnswer.getCommand()) {
 				case "BFR":
 				case "EFR":
@@ -185,7 +218,9 @@
 					counterfound=false;
 					break;
 				case "RV":
-					// Only sets the flag and leaves the document number as it was.
+					// Only sets the flag and leaves the document number as it was, so nothing is
+					// added to the documents either.
+					numberfound=false;
 					RvFound=true;
 					counterfound=false;					
 					break;
@@ -193,6 +228,8 @@
 						counterfound=false;					
 					break;
 				}
+				if (numberfound)
+					addDocument(adeleAnswer.getCommand());
 				// A missing or non-numeric field 2 is logged, and the previous counter value is
 				// kept.
 				if (counterfound)
@@ -214,8 +251,52 @@
 		return DocumentNumber;
 	}
 
+	/**
+	 * Replaces only the current number; the documents list is built from the answers alone.
+	 */
 	public void setDocumentNumber(String documentNumber) {
 		DocumentNumber = documentNumber;
+	}
+
+	/**
+	 * Stores the current document number for the given command. An answer that repeats the number
+	 * of the entry before it, as the ending answer of a document does after its beginning answer,
+	 * replaces that entry so the entry carries the latest command.
+	 */
+	private void addDocument(String command) {
+		if (DocumentNumber.isEmpty())
+			return;
+		int last = Documents.size() - 1;
+		if ((last >= 0) && Documents.get(last).getDocumentNumber().equals(DocumentNumber))
+			Documents.set(last, new BatchDocument(command, DocumentNumber));
+		else
+			Documents.add(new BatchDocument(command, DocumentNumber));
+	}
+
+	/**
+	 * Every document printed by the batch, in the order of the answers; empty when no recognised
+	 * answer succeeded.
+	 */
+	public List<BatchDocument> getDocuments() {
+		return Collections.unmodifiableList(Documents);
+	}
+
+	/**
+	 * The numbers of {@link #getDocuments()} alone, in the same order.
+	 */
+	public List<String> getDocumentNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (BatchDocument document : Documents)
+			numbers.add(document.getDocumentNumber());
+		return numbers;
+	}
+
+	/**
+	 * The command of the answer that produced the last document, or an empty string when there is
+	 * none.
+	 */
+	public String getDocumentCommand() {
+		return Documents.isEmpty() ? "" : Documents.get(Documents.size() - 1).getCommand();
 	}
 
 	public boolean isPbcFailed() {
